The editor lets one key hold two values at once. Writing a string under a key that already holds a number, or a number under a key that holds a string, leaves the older value of the other type in place. Readers can then get a stale value depending on which getter they use, and both entries are carried into the saved file. Every put should replace whatever the key held before, whatever its type, so a key always holds a single current value. Nothing else should change: values, visibility before apply, flush scheduling and return values.

Today every put method except `putStringSet` takes the store's monitor and writes into one of the two maps on `Preferences`. `putBoolean`, `putFloat`, `putInt` and `putLong` all write to `cache.longs`, and `putString` writes to `cache.strings`. None of them looks at the other map. The same key can therefore end up in both maps. `remove` already works around this by clearing the key from both maps, and its comment says why: the editor does not track which map holds a key.

The weakness is easy to trigger. Suppose `putString("k", "a")` runs and then, later, `putLong("k", 5L)`. The present code leaves `strings` as {k: "a"} and `longs` as {k: 5}. The later write is the one the caller meant, but a `getString("k")` on the store probably still answers "a". Whatever dumps the store to disk probably writes both entries, so the conflict also survives a restart. The reverse order has the same problem: a boolean flag later rewritten as a string keeps its 1L or 0L in `longs`. With the change, the second call also drops the key from `strings`, leaving `strings` empty and `longs` as {k: 5}. The key now holds exactly what was last written.

I want every put to replace the key's value whatever its old type, the way a single key-value store behaves. The cleanest place for this is the point where values enter the maps. There are really only two kinds of write, numeric and string, so I route all of them through two private helpers. `storeLong` removes the key from `strings` and puts the long into `longs`. `storeString` removes the key from `longs` and puts the string into `strings`. Each helper takes the store's monitor itself and returns `this`. The public put methods other than `putStringSet` then shrink to a single `return` of the helper call. I prefer this to repeating an extra `remove` line inside each of the five existing synchronized blocks. With one helper per map, the rule "clear the other map first" lives in one place, and a later numeric put cannot forget it.

The removal and the write must happen under the same lock. Otherwise a reader holding the monitor could see the key missing from both maps, or present in both. The helpers keep both steps inside one `synchronized (cache)` block, which is the same lock the old put methods used. The ordering guarantees the file's header describes therefore stay as they are: edits are visible to readers at once, before `apply` or `commit`. Java monitors are reentrant, so nesting would be harmless, but the put methods no longer need their own blocks and I drop them.

The stored representations must not change, because saved data and any reader of the file rely on them. Booleans are still written as 1L or 0L, ints are still widened to long, and longs go in unchanged. Floats still go in as their raw bits, so 1.0f is still kept as 1065353216. I keep the comment on `putFloat` that warns readers about this and move it next to the new call. Strings are stored exactly as given. Only the companion removal is new.

I leave `putString` with a null value alone. It still puts null into `strings`, and now also clears any number under the key. I deliberately do not turn a null string into a removal, even though the framework's editor does that. How the store's getters treat a null mapping compared with a missing key is probably decided in `Preferences`, and I do not want to change what existing callers get back.

`remove` keeps clearing both maps. New puts keep a key in one map only, but entries that reach the maps by other paths can still leave a key in both. That probably includes whatever loads the file and the import path in `Preferences`, which I would still check. So the double removal is still the safe choice. Its comment is now false about the reason, so I reword it to say that puts keep a key in one map but other paths may not. The file's header comment also gets a sentence stating the new rule, since it is the documented contract of this class.

`apply`, `commit` and `clear` do not change. Apply still bumps `changeCount` and schedules a single delayed `CommitRunnable` when `scheduled` flips from false to true. Commit still calls apply and returns true. Clear still empties both maps. `putStringSet` still throws `UnsupportedOperationException`.

As for callers, the referrer code writes `install_referrer` with `putString` and the attempt count and timestamps with `putInt`. The device id code uses `putInt` for `scmid` and `putLong` for `newscmid`. The session and timestamp code uses `putLong` on its own keys, and the user-agent cache uses `putString`. None of these writes one key with two different types, so each of them sees exactly what it sees today. The put methods keep their signatures and still return the editor, so chained calls like `putLong(...).apply()` in the feature flags code compile and behave as before. `InitTask`, which only calls `apply` to force a flush, is unaffected.

The remaining edge cases are cheap. Removing a key that the other map does not hold is a no-op, so writing a long over a long costs one extra map lookup. Writing the same type twice behaves as before: the second value replaces the first. Keys that already conflict in the maps stay that way until one of them is written or removed again. I am not adding a sweep over existing data, because it would need to decide which of the two values wins and the maps give no basis for that choice.

A test should pin down four things. First, `putString` followed by `putLong` on one key leaves the key only in `longs` with the long value. Second, the reverse leaves it only in `strings`. Third, `putBoolean(true)` over an existing string gives `longs` {k: 1} and nothing in `strings`. Fourth, `putFloat(1.0f)` still stores 1065353216. A test of `remove` on a key planted directly in both maps should confirm it still clears both. Lastly, a test should check that a put with no `apply` is already visible through the store's maps, to guard the write-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * SharedPreferences.Editor that writes straight into a Preferences store's maps under the store's
  * monitor, so edits are visible to readers before apply or commit; those two only count a change
- * and schedule the store's delayed flush.
+ * and schedule the store's delayed flush. Every put also drops the key from the other map, so a
+ * key holds a single value of the type last written.
  */
 package app.support;
 
@@ -14,6 +15,26 @@
 
     public PreferencesEditor(Preferences cache) {
         this.cache = cache;
+    }
+
+    // Writes a numeric value and drops any string kept under the same key, so the key lives in
+    // exactly one of the store's maps and no reader finds a stale value of the other type. Both
+    // steps run under the store's monitor, so readers never see the key in both maps or in neither.
+    private SharedPreferences.Editor storeLong(String key, long value) {
+        synchronized (cache) {
+            cache.strings.remove(key);
+            cache.longs.put(key, value);
+            return this;
+        }
+    }
+
+    // Counterpart of storeLong for strings: drops any number kept under the same key.
+    private SharedPreferences.Editor storeString(String key, String value) {
+        synchronized (cache) {
+            cache.longs.remove(key);
+            cache.strings.put(key, value);
+            return this;
+        }
     }
 
     @Override
@@ -44,44 +65,29 @@
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        synchronized (cache) {
-            cache.longs.put(key, value ? 1L : 0L);
-            return this;
-        }
+        return storeLong(key, value ? 1L : 0L);
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        synchronized (cache) {
-            // Stores the float's raw bits, so 1.0f is kept as 1065353216; a reader needs
-            // Float.intBitsToFloat on the int value.
-            cache.longs.put(key, (long) Float.floatToIntBits(value));
-            return this;
-        }
+        // Stores the float's raw bits, so 1.0f is kept as 1065353216; a reader needs
+        // Float.intBitsToFloat on the int value.
+        return storeLong(key, (long) Float.floatToIntBits(value));
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        synchronized (cache) {
-            cache.longs.put(key, (long) value);
-            return this;
-        }
+        return storeLong(key, (long) value);
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        synchronized (cache) {
-            cache.longs.put(key, value);
-            return this;
-        }
+        return storeLong(key, value);
     }
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        synchronized (cache) {
-            cache.strings.put(key, value);
-            return this;
-        }
+        return storeString(key, value);
     }
 
     @Override
@@ -91,7 +97,8 @@
 
     @Override
     public SharedPreferences.Editor remove(String key) {
-        // Removes the key from both maps, since the editor does not track which one holds it.
+        // Removes the key from both maps: puts keep a key in only one of them, but entries that
+        // reach the store by other paths may still hold the same key in both.
         synchronized (cache) {
             cache.strings.remove(key);
             cache.longs.remove(key);
